The category list reads its cached topics only once, while its view is being created. If more topics for the same tag reach the cache while the user is away from the app, the screen still shows the old covers on return, or none at all. If the tag is already cached but its items are still null, opening the screen crashes. Returning to the screen should show what the cache holds by then. Items that are not there yet should leave the list as it is. When nothing has changed, the list should not be bound again.

At present onViewCreated is where this fragment reads topics from the cache. It takes the component's sourceTag, asks mTopicRepository.getObservable for the repository under that tag, turns each entry of items into a cover and passes the list to bindItems. That gives a snapshot of the cache at the moment the view is made. Android does not recreate a fragment's view when the app merely goes to the background and comes back, so the snapshot can outlive the data it was taken from.

The same block also asserts repository.items!! before looping. A repository that exists for the tag but has null items therefore throws a NullPointerException during view creation. Both faults have one cause: the code assumes that everything the screen will ever show is already in the cache when the view is built. An absent repository is tolerated, but an unfilled one is fatal, and neither is looked at again later for that view.

Take a tag with three cached topics. The present code binds three covers. If the app goes to the background, two more topics are cached and the user returns, the screen still has three covers, because onViewCreated does not run again. With the change, onStart reads the cache, finds five entries where three were recorded, and calls bindItems with all five. Now take a repository whose items are null. The present code throws on opening. The new code binds nothing, and if two topics are there at the next onStart, it binds two covers.

I move the reading into a private bindCachedTopics and call it from both onViewCreated and onStart. Keeping the call in onViewCreated means the first bind happens at the same point as today, straight after the component's own onViewCreated. onStart is the right second moment because it runs each time the screen becomes visible again. Subscribing to the cache would also refresh the list while the user is looking at it, and the name ObservableCache suggests that this is possible. However, this code only uses getObservable as a plain lookup, and a subscription would need its own cleanup, so I stay with re-reading.

Calling the helper twice must not bind twice. onStart follows onViewCreated immediately on first display, and most returns find the cache unchanged. Binding an identical list again would be wasted work and might disturb the scroll position. So I keep mBoundCovers, which holds coverUrl, title and slug for each bound topic in order, and call bindItems only when the fresh values differ. I compare those fields and not the Topic objects because I do not want to rely on how Topic defines equality. They are also the values a cover is built from, so a changed title or a new order counts as a difference.

The record has to belong to the view and not to the fragment. A fragment instance can get a second view after it comes off the back stack, and that view needs its items even if the cache has not moved. For that reason onViewCreated sets mBoundCovers to null before calling the helper. Null also differs from an empty list, so a repository with empty items still leads to one bindItems call with an empty list, as it does now.

If the repository is missing or its items are null on return, nothing is bound and the covers already on screen stay. I prefer that to clearing the list, since a gap in the cache does not mean the category is empty. One point still has to be checked: bindItems should replace the previous items and not append to them. It probably does, because it is always given the full list, but until now it has been called at most once per view.

Tests with a fake component and cache should pin down a few cases. Three topics growing to five between two starts should give a second bindItems call with five covers in cache order. An unchanged cache should give no second call, while a recreated view should be bound again. Null items should neither throw nor bind, and should be picked up on a later start once filled. FragmentScreens creates the screen through newInstance with a title and a tag, and nothing here asks for a different call.

@@ -2,7 +2,8 @@
  * Shows the categories cached under a source tag as full-width covers. Almost all view work goes
  * to the injected ISimpleListComponent. onCreate reads the arguments and hands the component the
  * cover factory and the navigation behaviour. onCreateView returns the component's layout, and
- * onViewCreated reads the cached topics and binds them. The order matters, because the component
+ * onViewCreated reads the cached topics and binds them. onStart reads them again, so that topics
+ * cached while the screen was away appear on return. The order matters, because the component
  * needs its arguments and its list manager before the view is made and items are bound.
  */
 package com.obnelia.artstation.learning.ui.categories
@@ -52,6 +53,12 @@
     @Inject
     lateinit var mSimpleListComponent: ISimpleListComponent
 
+    /**
+     * Cover URL, title and slug of each topic last bound to the current view, in order. Null until
+     * something has been bound to that view.
+     */
+    private var mBoundCovers: List<List<Any?>>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,16 +95,31 @@
 
         mSimpleListComponent.onViewCreated()
 
+        // a new view starts empty, so it is bound even if the topics have not changed
+        mBoundCovers = null
+        bindCachedTopics()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the view may have outlived the cache content it was bound from
+        bindCachedTopics()
+    }
+
+    private fun bindCachedTopics() {
         // Only topics already held by the cache for this tag are shown. If the cache returns no
-        // repository for the tag, no items are bound.
+        // repository for the tag, or one whose items are still null, the list is left as it is and
+        // the next onStart looks again.
         mSimpleListComponent.sourceTag?.let { sourceTag ->
             val repository: PagedRepository<Topic>? =
                 mTopicRepository.getObservable(sourceTag)
-            repository?.let {
+            repository?.items?.let { topics ->
                 val list = ArrayList<IViewModel>()
-                // items is asserted non-null, so a repository with null items throws. Each topic
-                // becomes one cover in the same order, so three cached topics give three covers.
-                for (item in repository.items!!) {
+                val covers = ArrayList<List<Any?>>()
+                // Each topic becomes one cover in the same order, so three cached topics give
+                // three covers.
+                for (item in topics) {
+                    covers.add(listOf(item.coverUrl, item.title, item.slug))
                     list.add(
                         CategoryCoverViewModel(
                             item.coverUrl,
@@ -106,7 +128,10 @@
                         )
                     )
                 }
-                mSimpleListComponent.bindItems(list)
+                if (covers != mBoundCovers) {
+                    mSimpleListComponent.bindItems(list)
+                    mBoundCovers = covers
+                }
             }
         }
     }
